The list tests never check which item a row shows. They count adapter positions and find the header at position 0, but the test rows are blank and forget what they were bound to. A list that showed every item one place off, because of its extra header row, would still pass. I want the tests to prove that items appear in order directly after the header, and that a newly loaded page continues after the items already there, with the footer still last. Wrong rows are a mistake users would see at once.

The list puts a refresh header in front of the items, so every adapter position is one more than the item it shows. That translation is the easiest thing for a wrapping list to get wrong. The present test with forty items checks that there are 42 positions and that the header's view sits at position 0. Both checks are about the frame around the items and say nothing about the items themselves.

The cause lies in the test adapter. Its onBindViewHolder has an empty body, and onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around a plain View. The position handed to the bind call is thrown away, so once a row is on screen there is nothing to ask it. No assertion could be written about its content, even by someone who wanted one.

A worked example shows the gap. Take a count of 40 and look at adapter position 1, which should show item 0. Suppose the list forgets the header and passes 1 to the adapter. Under the present lines the bind call does nothing with that 1, the total is still 42, the header is still at 0, and the test passes. With rows that remember their item, reading position 1 gives 1 where 0 is expected, and the test fails at exactly that comparison. When the list translates correctly, the row records 0 and the check passes.

So I give the rows a memory. A small holder class, ItemHolder, carries an int that the bind call sets to the position the adapter receives. It starts at RecyclerView.NO_POSITION, so a row that is laid out without ever being bound reads as minus one and cannot pass for item 0. I considered putting the number in the view's tag, which needs no class, but a tag is an untyped slot that any code touching the view may use. A named field on our own holder says what it means. Real text in the rows would work too, but it brings in a text view and string comparison for no extra proof.

Reading the value back goes through one helper, itemAt, which takes an adapter position. It finds the holder the same way the header check already does, then asserts that it is an ItemHolder before looking inside. That assertion matters for the edge cases. If the position holds the header or the footer, or is not laid out at all and the lookup gives null, the test fails with a message naming the position, instead of with a cast error or a null pointer.

Because only laid-out rows can be found, the checks must stay within the screen or scroll first. In the existing test with forty items I look at the first five, positions 1 to 5. They need 500 px, and the list is 800 px high, so they should fit below a header that is closed at that moment. Checking five in a row also catches an order that starts well and then drifts, which one look at position 1 would miss.

The second thing worth pinning down is the seam between pages. With 40 items, position 40 shows item 39 and position 41 is the footer. When the count grows to 60, position 41 must show item 40, and the footer must move to position 61, right after item 59 at position 60. This is where a stale footer or a repeated item would appear, so it gets a test of its own: reach the end, start a load, deliver the larger count, complete the load, and then read both sides of the old and the new end.

In that test I announce the new page with notifyDataSetChanged and not with a range insertion. The question here is which item belongs to which position once the list has settled, and a full notification asks only that. How the list shifts the indices of a range notification is a separate matter, and mixing the two would make a failure harder to read. I also scroll to 41 again after the page arrives, so the lookup does not depend on where the list happens to rest after the change.

The changes to the fixture should leave the other tests alone. The rows are still plain views, 100 px high and as wide as the parent, and the adapter still reports count. The method signatures on the adapter stay as they are, so the bind call casts the holder; that is safe as long as the list only hands the adapter holders the adapter itself created, which is probably what it does for header and footer.

Two comments need care. The class comment and the adapter's own comment both describe count blank rows of 100 px. The rows still draw nothing, so blank remains true, but both should now say that each row remembers its item, since the new assertions rest on it.

@@ -5,7 +5,7 @@
  * which each test compares after each step. settle runs the main looper for two seconds so that
  * header animations and layout finish before sizes are read. ItemsAdapter supplies count blank
  * rows of 100 px, which the list wraps with its refresh header at position 0 and a load-more
- * footer at the end.
+ * footer at the end. Each row remembers the item it was bound to, and itemAt reads that back.
  */
 package com.sina.anime.widget.xrv;
 
@@ -83,6 +83,16 @@
     }
 
     /**
+     * The item shown at the given adapter position. Fails if the position is not laid out, or
+     * holds the header or the footer.
+     */
+    private int itemAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no item row at position " + position, holder instanceof ItemHolder);
+        return ((ItemHolder) holder).item;
+    }
+
+    /**
      * A finger pull from y 100 down by the given distance, in steps of 20 px, then released.
      */
     private void pull(int distance) {
@@ -141,6 +151,10 @@
         // Header first, then the items, then the footer.
         assertEquals(42, list.getAdapter().getItemCount());
         assertSame(list.mRefreshHeader, list.findViewHolderForAdapterPosition(0).itemView);
+        // The header takes position 0, so each item shows one position later than its own index.
+        for (int item = 0; item < 5; item++) {
+            assertEquals(item, itemAt(item + 1));
+        }
 
         // Position 41 is the footer, after the header and the 40 items; going idle there starts
         // one load.
@@ -198,9 +212,49 @@
         assertEquals(1, loads);
     }
 
-    /**
-     * Gives count blank rows of 100 px. Tests set count and then notify the adapter themselves,
-     * because changing the field alone tells the list nothing.
+    @Test
+    public void aLoadedPageFollowsTheItemsAlreadyThere() {
+        items.count = 40;
+        items.notifyDataSetChanged();
+        settle();
+        list.scrollToPosition(41);
+        settle();
+        // The last item sits right before the footer.
+        assertEquals(39, itemAt(40));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        // The next page brings twenty more items.
+        items.count = 60;
+        items.notifyDataSetChanged();
+        list.loadMoreComplete();
+        settle();
+        // Position 41 was the footer; now the first new item shows there.
+        list.scrollToPosition(41);
+        settle();
+        assertEquals(40, itemAt(41));
+
+        // The footer has moved behind the last new item.
+        list.scrollToPosition(61);
+        settle();
+        assertEquals(59, itemAt(60));
+        assertTrue(list.findViewHolderForAdapterPosition(61).itemView instanceof LoadMoreFooter);
+    }
+
+    /**
+     * A row that remembers the item it was last bound to.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        int item = RecyclerView.NO_POSITION;
+
+        ItemHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Gives count blank rows of 100 px, each remembering its item. Tests set count and then notify
+     * the adapter themselves, because changing the field alone tells the list nothing.
      */
     private static class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count;
@@ -209,12 +263,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = new View(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ItemHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((ItemHolder) holder).item = position;
         }
 
         @Override
